Binding a plate from the pay-bill and pay-success screens sends the number exactly as it arrives. Stray spaces or lower-case letters turn one plate into several spellings, and a blank number still costs a round trip and flashes the "adding vehicle" progress before failing. The plate should be reduced to one canonical form before it is bound: no whitespace anywhere and letters upper-cased. A number that is blank after that should not be sent at all. The listener should get an immediate unsuccessful result and see no progress message. The file's documentation should describe this behaviour.

Today `addVehicle` does two things right away. It shows the `msg_adding_vehicle` progress and hands the raw `vehicle` string to `new NumberParams(vehicle)` for `bindVehicle`. Nothing between the caller and the request looks at the text. The two call sites pass `bill.number` and `plate`, both taken from whatever the bill or the payment result carried. Any leading, trailing or inner spaces, and any lower-case letters, therefore go to the server unchanged.

This matters for two reasons that belong to this presenter. First, a plate is an identifier. "b 1234" and "B1234" are the same vehicle to the user, but the bind request treats them as different strings. The server will probably either bind a second record or reject the odd spelling. The `ListCache` entry refreshed after a successful bind then holds whatever the server kept. Second, a number that is empty or only spaces still starts the whole flow. The progress message appears, a network request is made, and only the outer `onCompleted` finally reports `onPaymentDone(false)` and hides the progress.

I want one place that turns the incoming number into its canonical form. That form has every whitespace character removed, not only the ends, and letters upper-cased. `addVehicle` will use that form for the request. If the result is empty, the method reports `onPaymentDone(false)` to the view and returns before `showProgress`. That way there is never a progress message to hide, and no subscriber is involved at all. The failure result is the same value the listener already receives for a failed bind, so callers need no new handling.

I considered `trim()` alone, but inner spaces are common when a plate is typed or printed with a separator. I also considered a `\s` regular expression. By default that pattern only matches ASCII whitespace, while plate numbers entered on a device with a CJK keyboard can carry the full-width space. `Character.isWhitespace` treats that as whitespace, so a plain loop over the characters with that test covers both. For upper-casing I use `toUpperCase(Locale.ROOT)`. A device locale such as Turkish would otherwise turn "i" into a dotted capital, producing a plate the server has never seen. Characters without case, such as digits and CJK province characters, pass through unchanged. That needs the `java.util.Locale` import.

The helper is a static method on `AddVehiclePresenterImpl`, with package visibility. It depends on nothing but its argument, so a test can call it directly without building a view or a service. I make it tolerate a null argument by treating it as length zero. The loop never runs, and the result is empty, so the caller's blank check covers it. I write that check as `plate.length() == 0`, and the helper builds its result in a `StringBuilder` instead of returning a literal for the empty case.

Two examples. With " b 1234 " the present code sends " b 1234 " verbatim. With the new lines the request carries "B1234", and progress, bind, list refresh and `onPaymentDone(true)` follow exactly as before if the server accepts it. With "   " the present code shows the progress, sends "   ", and reports failure only after the request ends. The new code calls `onPaymentDone(false)` at once, never calls `showProgress` or `hideProgress`, and makes no request.

Everything after the blank check stays as it is. The `succeeded` flag, the inner `listVehicles` refresh switched between the io and main threads, and the split of who reports and hides progress are not touched. The only difference in that part is that `NumberParams` receives `plate` instead of `vehicle`. The early return happens before `compose(getLifecycle())`, so no subscription exists to be cleaned up. Because the view method is called synchronously from `addVehicle`, a caller that reacts to `onPaymentDone` by finishing the screen will now do so inside its own call. Both callers call `addVehicle` from the main thread, which is probably safe, but it is worth checking on the pay-success screen.

The file header says a progress message is always shown at the start, and the interface method has no documentation. Both now need to say that the number is normalized and that a blank number is rejected without a request or progress. I update the header and add a short Javadoc on `addVehicle` in the interface, since that is what callers read.

A test should pin down the helper's results: " b 1234 " becomes "B1234", a full-width space in the middle is dropped, digits and CJK characters are kept, and null, "" and "   " all give an empty string. With a mocked view and service, a blank argument should produce exactly one `onPaymentDone(false)`, no `showProgress`, and no call to `bindVehicle`. A non-blank argument should reach `bindVehicle` with the normalized number.

@@ -1,7 +1,11 @@
 /*
  * Binds a vehicle number to the account and, after a successful bind, reloads the vehicle list
- * into ListCache before telling the listener the step is done. A progress message is shown at the
- * start. After a successful bind, the inner list request hides it; after a failed bind, the outer
+ * into ListCache before telling the listener the step is done. The number is normalized first:
+ * all whitespace is dropped and letters are upper-cased, so "b 1234" and "B1234" bind the same
+ * plate. A number that is blank after this is not sent at all; the listener receives
+ * onPaymentDone(false) straight away and no progress message is shown. Otherwise a progress
+ * message is shown at the start. After a successful bind, the inner list request hides it; after
+ * a failed bind, the outer
  * completion hides it. In both cases the listener receives onPaymentDone with the bind result.
  */
 package com.dortatec.app.bill.paybill;
@@ -22,8 +26,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public interface AddVehiclePresenter extends BasePresenter<PayBillListener> {
 
+    /**
+     * Binds the given plate number after normalizing it (whitespace removed, letters upper-cased).
+     * A blank number is rejected without a request: the listener gets onPaymentDone(false).
+     */
     void addVehicle(String vehicle);
 
     class AddVehiclePresenterImpl extends BasePresenter.Impl<PayBillListener> implements AddVehiclePresenter {
@@ -36,8 +46,14 @@
 
         @Override
         public void addVehicle(String vehicle) {
+            final String plate = normalizePlate(vehicle);
+            if (plate.length() == 0) {
+                // Nothing to bind; report the failure without a request or a progress message.
+                getView().onPaymentDone(false);
+                return;
+            }
             getView().showProgress(R.string.msg_adding_vehicle);
-            vehicleService.bindVehicle(new NumberParams(vehicle))
+            vehicleService.bindVehicle(new NumberParams(plate))
                     .compose(getLifecycle())
                     .subscribe(subscribe(new ResultSubscriber<ApiResponse>() {
                         // Lets onCompleted tell whether the follow-up list request has taken over
@@ -81,6 +97,23 @@
                         }
                     }));
         }
+
+        /**
+         * Removes every whitespace character (including full-width spaces) from the number and
+         * upper-cases its letters, so the same plate typed with spaces or lower-case letters is
+         * sent in one form. Null or blank input gives an empty result.
+         */
+        static String normalizePlate(String vehicle) {
+            int length = vehicle == null ? 0 : vehicle.length();
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = vehicle.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
 }
